Sharing an image into the chooser from another app's share menu does nothing: the shared image arrives as a stream attachment and is ignored, so the user lands on the camera/gallery menu. It should open straight in the PIP editor, as Google Photos links already do.

In onCreate the activity reads the EXTRA_STREAM parcelable into imageUri, but nothing ever uses that value. Only two inputs lead to PIPActivity. One is intent data that starts with the Google Photos content prefix, which convertInputStreamToUri copies into the cache. The other is a string extra under the application's PIP key, the one the test driver passes as "PIP". An ACTION_SEND share puts its image in EXTRA_STREAM rather than in getData(). So today a share from a file manager, for example a stream of content://media/external/images/media/42 with no data, opens no editor. The user sees the plain menu and has to find the same photo again through the gallery. The manifest probably already routes shares here, since the extra is read, but that still has to be checked.

convertInputStreamToUri already does the hard part. It opens the content through the ContentResolver, copies it into temp.jpg in the cache directory, and returns the path as a Uri, or null on failure. Its only problem is that it takes the whole Intent and reads intent.getData() itself. I change it to take the source Uri directly. The Google Photos branch then passes data, which is exactly what it read before, so that path behaves as it does now. The new stream branch passes imageUri. This beats duplicating the copy loop, and it beats passing the raw stream Uri to PIPActivity, which expects a file path and could not open a content Uri.

The stream branch is an else-if on the Google Photos check. If an intent somehow carries both, only one copy is made into temp.jpg and only one PIPActivity is started. Because the helper is private, no other caller is affected. A failed open or copy still yields null, and then nothing is opened. The later PIP string extra check is untouched, so the "PIP" path the test driver uses still gives the same result.

For the share example above, the new code copies the stream to cacheDir/temp.jpg and starts PIPActivity with that absolute path under Utils.PIP_IMAGE_PATH. A test should check three things. A share intent with EXTRA_STREAM pointing at a readable image opens PIPActivity with the cache path. An unreadable stream opens nothing. An intent with only the "PIP" extra still opens its own path.

@@ -168,8 +168,16 @@
 				{
 					// Null when the content can't be opened or copied, in which case nothing is
 					// opened.
-					Uri copiedUri = convertInputStreamToUri(intent);
+					Uri copiedUri = convertInputStreamToUri(data);
 					if (copiedUri != null) openPIP(copiedUri.getPath());
+				}
+				// An image shared with ACTION_SEND arrives as an EXTRA_STREAM Uri rather than as
+				// intent data; it is copied into the cache file the same way and opened in
+				// PIPActivity.
+				else if (imageUri != null)
+				{
+					Uri copiedStreamUri = convertInputStreamToUri(imageUri);
+					if (copiedStreamUri != null) openPIP(copiedStreamUri.getPath());
 				}
 				// The key is CollegeApplication's PIP field, so a caller can pass an image path as
 				// a string extra under "PIP" and go straight to the editor; a failed cast lands in
@@ -188,13 +196,13 @@
 	}
 
 	// Copies the shared content into a cache file and returns its path, or null on failure
-	private Uri convertInputStreamToUri(Intent intent) throws IOException {
+	private Uri convertInputStreamToUri(Uri sourceUri) throws IOException {
 
 			// Reset to null on a failed open or write, so the caller gets null instead of a
 			// half-written copy.
 			File streamFile = null;
 			try {
-			InputStream inStream = getContentResolver().openInputStream(intent.getData());
+			InputStream inStream = getContentResolver().openInputStream(sourceUri);
 
 			if (inStream != null) {
 				try {
